The repeat filter in ToastUtil is meant to drop an equal text shown on the same channel within two seconds, but it does not do this reliably. The last text and its time are recorded only when the posted UI-thread block runs. Two equal calls made before that block runs, for example from a network callback, both pass the filter and stack two identical toasts. The filter should decide and record in one atomic step at call time, on whichever thread calls it. The normal and error channels should share one display routine so they cannot drift apart.

Today each channel keeps two static fields: sToast and sToastTimestamp for the normal channel, and sError and sErrorTimestamp for the error channel. The public CharSequence methods that take a Context read these fields on the calling thread to decide whether to drop the text. They write the fields only later, inside the block handed to MainThreadHelper.runOnUiThread. The comment next to the normal check says this openly: two equal calls made before the block runs both pass the check above. So the filter only holds when the calls are far enough apart for the UI thread to catch up between them. That is exactly the case where a filter matters least.

The cause is that the check and the update are split across two threads and two points in time. Nothing orders them either. The fields are plain statics with no volatile and no lock, so a worker thread is not even guaranteed to see a value the UI thread wrote. Callers such as ClawLiveActivity show texts like "网络异常" and "校验游戏结果超时" through the Context-less overloads. These probably run in network or result callbacks, which may fire on background threads and may fire in bursts. That is the pattern where the gap shows.

A concrete case helps. Suppose no toast has been shown yet, and a worker thread calls showToast("网络异常") at t=100 and again at t=120, both before the main looper runs anything. Under the present lines the first call sees sToast as null, so "网络异常".equals(null) is false and it posts. The second call still sees sToast as null, because the first block has not run, so it posts too. Two identical toasts follow. Under the new lines the first call takes the channel's lock, finds no equal last text, records "网络异常" with time 100, and posts. The second call takes the same lock, finds an equal text with 120 - 100 = 20, which is below INTERVAL, and returns without posting. Only one toast appears.

The fix I want is to make deciding and recording one synchronized step that runs on the caller's thread before anything is posted. I put the per-channel state into a small private static nested class, Channel. It holds the layout resource it inflates, the last accepted text and the time it was accepted. Its one synchronized method, accept, reads SystemClock.elapsedRealtime() once. If the text equals the last one and the gap is under INTERVAL, it returns false and touches nothing. Otherwise it stores the text and the time and returns true. Because the state is touched only under that lock, a second caller always sees what the first one recorded, on any thread.

One alternative the code suggests is to keep the four statics and just wrap both methods' check-and-record in a synchronized (ToastUtil.class) block. That would fix the race. It would also make the error channel wait on the normal one for no reason, and it would leave the two long bodies duplicated line for line. Those bodies already differ only in the layout id and which pair of fields they use. Another option is to move the check into the UI-thread block, so that both check and record happen on one thread. That makes the filter correct too. But every dropped call would still post a runnable, and the decision would come later than the call, which is harder to test. Keeping the check on the calling thread under a per-channel lock is the smallest change that is clearly correct.

With the state held by Channel, the two bodies collapse into one private routine, show. It takes the channel, the caller's context, the text and the duration. It asks the channel to accept the text, and only if that succeeds does it post the same work as before. The block gets the SDK context from AvatarSdkManager, inflates the channel's layout from it, sets the text, and builds a Toast from the caller's context. It centres the toast with a 72 dp vertical offset converted through the SDK context's resources, then sets the duration and view and shows it. The block used to call AvatarSdkManager.getInstance().getContext() twice. It now takes the resources from the sdkContext it already holds, which is the same object.

The two public entry points keep their own pre-filters, because those differ on purpose. The normal channel returns early on TextUtils.isEmpty, so null and empty both show nothing and leave the state alone. The error channel returns early only on null, so an empty text still produces an error toast. I leave both checks where they are, ahead of the call into show. That way an empty normal text never reaches accept and never changes the channel's last text. The two channels remain separate instances, NORMAL built with R.layout.toast_normal and ERROR with R.layout.toast_error. So an equal text on one channel still does not suppress the other.

One subtle change is where the timestamp comes from. It used to be taken when the UI block ran. Now it is taken when the call is accepted. The window is therefore measured from the request rather than from the moment the toast is built. In practice the gap is one trip through the main looper, far smaller than the two-second window, and measuring from the request is what the filter is meant to do. The comparison itself stays as it was: the new text's equals is called with the stored one, the gap must be strictly below INTERVAL to drop, and dropped calls do not move the window forward.

The starting value of the timestamp keeps its reasoning. It is still -INTERVAL - 1, so the first call's elapsed time is at least INTERVAL + 1 and never falls inside the window. That comment moves with the field into Channel. The example from the old comment also moves, onto accept: "A" accepted at t=0, "A" at t=1500 refused, "A" at t=2500 accepted, "B" accepted at any time. Take the second input from that example under the new lines. At t=1500 the equal text gives 1500 - 0 = 1500, which is below 2000, so accept returns false and the state still says t=0. At t=2500 the gap is 2500, so it is accepted and the state becomes t=2500.

The file's header comment now says the state is written only inside the posted UI-thread block. That will no longer be true, so I rewrite that sentence. It should say that both CharSequence methods hand over to one shared routine, and that each channel's check and update happen together under its lock on the calling thread. The inline comment in the normal method that admits the race becomes false as well, so it goes. In its place is a short note that only an equal text accepted on this channel less than INTERVAL ago is dropped. The error method's note about sharing the window but not the state stays true and stays.

Nothing public changes. Every overload keeps its name, parameters and modifiers. The resource overloads still resolve strings through the SDK context's resources and end in the same two CharSequence methods. Calls like ToastUtil.showToast(getActivityContext(), "兑换成功") or ToastUtil.showToast("兑换失败") compile and behave as before, except that bursts of equal texts are now collapsed reliably. The stored text is still the CharSequence that was passed in, not a copy. A caller that mutates a builder after showing it would affect later comparisons exactly as it does today. Channel is private and its fields are reached only from inside the class.

A test should pin down the race with the main looper paused. Two equal showToast calls from a background thread should post one runnable and yield one toast. Two different texts should yield two. An equal text on the error channel should not be suppressed by the normal one. An empty string should show nothing on the normal channel but still show on the error channel. With a controllable clock, it should also check the 1500 and 2500 cases above, and check that a refused call does not extend the window.

@@ -2,9 +2,10 @@
  * Shows centered custom toasts on the UI thread through two channels, normal and error, each with
  * its own layout and its own repeat filter. The overloads without a Context take the SDK context
  * from AvatarSdkManager. The string-resource overloads resolve the text through that SDK context's
- * resources. Every path ends in one of the two CharSequence methods that take a Context. Each
- * channel keeps static state, its last text and when it was shown, which is written only inside
- * the posted UI-thread block.
+ * resources. Every path ends in one of the two CharSequence methods that take a Context, and both
+ * of those hand over to one shared display routine. Each channel keeps its last text and when it
+ * was accepted; the check against that state and the update of it happen together, under the
+ * channel's lock, on the calling thread, before anything is posted to the UI thread.
  */
 package com.prinonix.claw.util;
 
@@ -27,18 +28,57 @@
 	 * dropped.
 	 */
 	private static final long INTERVAL = 2000;
-	private static CharSequence sToast = null;
-	private static CharSequence sError = null;
-
-	/**
-	 * The start value is below -INTERVAL, so the first call's elapsed time is at least INTERVAL +
-	 * 1 and never falls inside the window.
-	 */
-	private static long sToastTimestamp = -INTERVAL - 1;
-	private static long sErrorTimestamp = -INTERVAL - 1;
+
+	/**
+	 * The normal channel. Empty text is dropped before it reaches the repeat filter.
+	 */
+	private static final Channel NORMAL = new Channel(R.layout.toast_normal);
+
+	/**
+	 * The error channel. Only null text is dropped; empty text still produces a toast.
+	 */
+	private static final Channel ERROR = new Channel(R.layout.toast_error);
 
 	private ToastUtil() {
 
+	}
+
+	/**
+	 * One toast channel: the layout it inflates and its repeat filter. The last accepted text and
+	 * the time it was accepted are read and written only inside {@link #accept(CharSequence)},
+	 * which is synchronized, so callers on any thread see one consistent state.
+	 */
+	private static final class Channel {
+		private final int layoutRes;
+		private CharSequence lastText = null;
+
+		/**
+		 * The start value is below -INTERVAL, so the first call's elapsed time is at least
+		 * INTERVAL + 1 and never falls inside the window.
+		 */
+		private long lastTimestamp = -INTERVAL - 1;
+
+		Channel(int layoutRes) {
+			this.layoutRes = layoutRes;
+		}
+
+		/**
+		 * Decides whether a text may be shown now and, if so, records it as the last one. An
+		 * equal text accepted less than INTERVAL ago is refused and leaves the state untouched.
+		 * If "A" was accepted at t=0, "A" at t=1500 is refused and "A" at t=2500 is accepted.
+		 * "B" at any time is accepted.
+		 *
+		 * @return true if the text should be shown
+		 */
+		synchronized boolean accept(CharSequence text) {
+			final long now = SystemClock.elapsedRealtime();
+			if (text.equals(lastText) && ((now - lastTimestamp) < INTERVAL)) {
+				return false;
+			}
+			lastText = text;
+			lastTimestamp = now;
+			return true;
+		}
 	}
 
 	public final static void showToastError(CharSequence string, int duration) {
@@ -90,22 +130,44 @@
 		if (TextUtils.isEmpty(string)) {
 			return;
 		}
-		// Drops only an equal text shown less than INTERVAL ago. If "A" was shown at t=0, "A" at
-		// t=1500 is skipped and "A" at t=2500 is shown. "B" at any time is shown.
-		if (string.equals(sToast) && ((SystemClock.elapsedRealtime() - sToastTimestamp) < INTERVAL)) {
+		// Drops only an equal text accepted on this channel less than INTERVAL ago.
+		show(NORMAL, context, string, duration);
+	}
+
+	/**
+	 * 错误
+	 * @param context
+	 * @param str
+	 * @param duration
+	 */
+	public static void showToastError(Context context, CharSequence str, int duration) {
+		// Only null is skipped here. Unlike the normal channel, an empty text still produces a
+		// toast.
+		if (str == null) {
 			return;
 		}
-		// The last text and timestamp are recorded only when this block runs. Two equal calls made
-		// before it runs both pass the check above.
+		// Same repeat window as the normal channel, but with separate state, so an equal text on
+		// the other channel does not suppress this one.
+		show(ERROR, context, str, duration);
+	}
+
+	/**
+	 * Shows the text on the given channel unless the channel's repeat filter refuses it. The filter
+	 * is consulted here, on the calling thread, so two equal calls made before the UI thread runs
+	 * the posted block cannot both pass it.
+	 */
+	private static void show(final Channel channel, final Context context,
+			final CharSequence text, final int duration) {
+		if (!channel.accept(text)) {
+			return;
+		}
 		MainThreadHelper.runOnUiThread(() -> {
 			final Context sdkContext = AvatarSdkManager.getInstance().getContext();
-			final Resources resources = AvatarSdkManager.getInstance().getContext().getResources();
-			sToast = string;
-			sToastTimestamp = SystemClock.elapsedRealtime();
+			final Resources resources = sdkContext.getResources();
 			// The view is inflated from the SDK context, while the Toast itself is built from the
 			// caller's context.
-			TextView layout = (TextView) LayoutInflater.from(sdkContext).inflate(R.layout.toast_normal, null, false);
-			layout.setText(string);
+			TextView layout = (TextView) LayoutInflater.from(sdkContext).inflate(channel.layoutRes, null, false);
+			layout.setText(text);
 			Toast toast = new Toast(context);
 			// The vertical offset is 72 dp, converted to pixels with the SDK context's resources.
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0,
@@ -116,38 +178,6 @@
 		});
 	}
 
-	/**
-	 * 错误
-	 * @param context
-	 * @param str
-	 * @param duration
-	 */
-	public static void showToastError(Context context, CharSequence str, int duration) {
-		// Only null is skipped here. Unlike the normal channel, an empty text still produces a
-		// toast.
-		if (str == null) {
-			return;
-		}
-		// Same repeat window as the normal channel, but with separate state, so an equal text on
-		// the other channel does not suppress this one.
-		if (str.equals(sError) && ((SystemClock.elapsedRealtime() - sErrorTimestamp) < INTERVAL)) {
-			return;
-		}
-		MainThreadHelper.runOnUiThread(() -> {
-			final Context sdkContext = AvatarSdkManager.getInstance().getContext();
-			final Resources resources = AvatarSdkManager.getInstance().getContext().getResources();
-			sError = str;
-			sErrorTimestamp = SystemClock.elapsedRealtime();
-			TextView layout = (TextView) LayoutInflater.from(sdkContext).inflate(R.layout.toast_error, null, false);
-			layout.setText(str);
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, DeviceUtil.dip2px(resources, 72));
-			toast.setDuration(duration);
-			toast.setView(layout);
-			toast.show();
-		});
-	}
-
 	public static void showToast(Context context, @StringRes int resid, int duration) {
 		// The resource is looked up through the SDK context's resources, not through the context
 		// passed in.
